Choosing a model in the nested lists does nothing if the selection listener is set on the outer brand adapter after its rows have bound. Each row's nested adapter keeps only the listener that existed when the row bound, which is often none. Selections should reach whatever listener the outer adapter holds when the user taps, and replacing the listener later should take effect on rows already on screen.

Right now every bind of an outer row builds a new BrandModelsSecondAdapter and hands it `this.onEncodeSelect` as it stands at that moment. That is a copy of a reference, not a link to the field. If the activity fills the outer adapter and only later calls `setOnEncodeSelect`, every row that has already bound holds a nested adapter whose listener is null. Those rows stay that way until the RecyclerView happens to rebind them. The header comment even states that the listener must be set before rows bind, which turns a timing trap into a rule callers have to remember. The activity keeps the outer adapter in a field and wires it up somewhere in its own lifecycle. Nothing stops the order from being data first, listener second, and nothing enforces the opposite.

One way to fix it is to make `setOnEncodeSelect` call `notifyDataSetChanged()`. Then every row rebinds and builds yet another nested adapter with the new listener. That adds a full rebind of every row just to swap a callback, and it still leaves a window where a tap is lost. The approach the code itself points to is cheaper. The nested adapter already accepts an `OnEncodeSelect`, so I can give it a small forwarder that reads the outer adapter's `onEncodeSelect` field each time `onSelect` fires and passes the model on. The field is then the single source of truth. Setting, replacing or clearing it takes effect right away for every nested list, bound or not. No rebinding is needed and nothing in BrandModelsSecondAdapter changes. The forwarder is created per bind alongside the nested adapter, which is already created per bind, so allocation stays about the same.

For the edge cases: the forwarder reads the field once into a local and does nothing when it is null. Clearing the listener with `setOnEncodeSelect(null)` therefore just silences selections instead of causing a crash. The nested adapter now always receives a non-null listener. It probably only checks for null before invoking it, and in that case the result is the same. If it used the null to decide something else, such as whether to show a selected state, that still has to be checked. The header comment's rule about ordering becomes false, so I rewrite it to say that the listener may be set at any time. The comment at the bind site about keeping the bind-time listener also no longer holds and gets replaced.

Here is an example. The activity calls `setNewData` with two brands, the rows bind, and then it calls `setOnEncodeSelect(listenerA)`. Today, tapping a model in the first brand's list reaches a nested adapter whose listener is null, so `listenerA` is never called. With the forwarder, the same tap reads `onEncodeSelect` as `listenerA` and calls `listenerA.onSelect(model)`. If the activity later swaps to `listenerB`, today already-bound rows keep whatever they captured. With the forwarder, the next tap goes to `listenerB`.

A test should bind rows with no listener, then set one and simulate a selection in a nested adapter, expecting exactly one call with that model. It should then replace the listener and expect only the new one to be called. Finally it should set null and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list. Each BrandModelsListData row shows its name and hosts a nested
  * RecyclerView, which is filled by a fresh BrandModelsSecondAdapter holding that row's
- * BrandModels. The selection listener set on this adapter is passed down to each nested adapter
- * when its row binds, so the listener must be set before rows bind for them to receive it.
+ * BrandModels. Each nested adapter forwards selections to whatever listener is set on this
+ * adapter at the moment of the selection, so the listener may be set or replaced at any time,
+ * including after rows have bound.
  */
 package com.evsavel.adapter;
 
@@ -46,9 +47,17 @@
         }
         //添加适配器
         BrandModelsSecondAdapter briefingDetailsHotFourAdapter = new BrandModelsSecondAdapter();
-        // A new nested adapter is made on every bind, so it keeps whichever listener is current at
-        // bind time.
-        briefingDetailsHotFourAdapter.setOnEncodeSelect(this.onEncodeSelect);
+        // The nested adapter gets a forwarder rather than the listener itself, so a listener set
+        // or replaced after this row has bound still receives the row's selections.
+        briefingDetailsHotFourAdapter.setOnEncodeSelect(new OnEncodeSelect() {
+            @Override
+            public void onSelect(BrandModels model) {
+                OnEncodeSelect current = onEncodeSelect;
+                if (current != null) {
+                    current.onSelect(model);
+                }
+            }
+        });
         briefingDetailsHotFourAdapter.setNewData(briefingDetailsHot.getList());
         mRvList.setAdapter(briefingDetailsHotFourAdapter);
     }
